Deleting the listed words one by one shows a progress dialog that cannot be dismissed, and the loop cannot be halted once started. A long list keeps the user waiting until every word has been looked up. If the screen is closed mid-run, the background work carries on. I want a Stop button on the progress dialog. When it is pressed, the run should end after the current word. The screen should then say how many words were handled out of the total and how many dictionary entries were actually removed. A run that finishes normally should keep today's success message.

Today the word-by-word button reads the raw resource and splits it to size a horizontal ProgressDialog. It calls setCancelable(false), resets progressBarStatus and i, and starts a thread. That thread loops while progressBarStatus < words.length. Each pass calls delWords, sleeps 15 ms and posts a runnable that moves the dialog and, at the end, sets "Words deleted successfully". After the loop the thread calls progressBar.dismiss() directly.

Nothing in that flow lets the user out. The dialog is not cancelable and has no buttons, and the loop condition depends only on the returned count. The run always goes to the end of the list. Each iteration also costs a resource read, a split, a LIKE query, possibly a delete, and the sleep, so a long list can hold the screen for a noticeable time.

There is a second gap. When the run completes, the user learns nothing about what happened. The success text appears even if none of the words were in the dictionary. Once a run can stop early, a partial result needs to be described properly, or "stopped" would look the same as "nothing happened".

The Stop action itself should only raise a flag. I'll add a volatile boolean, cancelled, set from a negative button added with progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", ...). The worker thread checks it in the while condition. That needs the DialogInterface import. I keep setCancelable(false) so the back key still cannot close the dialog by accident. Stopping stays an explicit choice, and the word being processed finishes cleanly rather than being cut off between the query and the delete.

Another option would be to interrupt the thread. Thread.sleep would throw InterruptedException, but the existing catch only prints the trace and the loop would continue. I would then have to restructure the exception handling and still check a flag anyway. A plain volatile flag fits the existing polling loop and the 15 ms cadence, so the worker notices the request within one iteration.

Pressing a dialog button dismisses the dialog automatically. So after Stop, the dialog is gone while the worker may still be inside delWords. The final step therefore cannot call dismiss unconditionally, and it must not run on the worker thread as it does now. I'll replace the direct progressBar.dismiss() with a runnable posted through progressBarHandler. Because the handler queue is FIFO, it runs after the last progress update. It dismisses the dialog only if isShowing(), re-enables the button, and writes the stopped message when the run ended early.

That opens a new hazard. Once Stop has dismissed the dialog, the button is reachable again before the worker has finished. A second press would reset i, deletedCount and cancelled while the old thread is still running. Clearing cancelled would let the old worker carry on alongside the new one. To prevent this I'll disable the pressed view (the final View v parameter) when a run starts and re-enable it in the final posted runnable. I'll also capture the dialog in a local final variable so the closing step always refers to the dialog of its own run.

For the report I need the number of rows actually removed. checkWordExists matches with LIKE, while the delete uses "word=?". A word containing % or _ can therefore pass the check yet delete nothing, and a word can match several rows. Counting checkWordExists hits would be wrong. ContentResolver.delete returns the number of rows deleted, so delWords will add that return value to a new deletedCount field, which is reset on each press next to i. delWords keeps its signature and keeps returning i exactly as before, so anything that calls it directly gets the same values.

The stopped or completed decision rests on the handled count, not on the flag. Suppose Stop is pressed just as the last word finishes. delWords has already returned words.length, so the existing in-loop runnable shows "Words deleted successfully". Testing cancelled in the closing step would then overwrite that with a stopped message for a run that really finished. The closing runnable therefore shows the stopped message only when the handled count is below words.length. The success text and the condition that sets it stay exactly as they are.

The handled and removed values are copied into final locals before posting. The closing message then reflects the state at the moment the loop ended. deletedCount is written only on the worker thread during a run, and the handler post gives the UI thread a consistent view of it.

If the activity is destroyed during a run, the thread currently keeps deleting words and touching a dialog whose window is gone. An onDestroy override will set cancelled and dismiss a dialog that is still showing, then call super. The worker then stops after its current word. Its closing runnable finds the dialog not showing and only updates the detached views, which is harmless. I place the override next to onBackPressed, which is unchanged; the dialog is modal anyway, so back presses never reach it during a run.

Take a list of three words where the first and third are in the dictionary. If Stop is pressed while the second word is being handled, the current code has no way to stop and runs to completion. Under the new code, delWords returns 2 and the loop sees cancelled and exits. The closing runnable then shows "Deletion stopped after 2 of 3 words; 1 removed from the dictionary". With the same list and no Stop, the loop exits when delWords returns 3. The in-loop runnable shows "Words deleted successfully" as today, and the closing runnable only dismisses the dialog and re-enables the button.

The comments that describe the loop's exit and the dismissal are no longer accurate once the loop can end early and the dismissal moves to the UI thread, so both get rewritten. I'll also add a short comment at the delete call explaining why the count comes from the provider rather than from the LIKE check.

Tests can build on the existing Robolectric setupActivity use. A full run over the raw list should still end with "Words deleted successfully" and the button enabled. Setting the cancel flag through the dialog's negative button after the first progress update should leave a "Deletion stopped after" message whose handled count is below the list length. Destroying the activity mid-run should stop further calls. A word seeded twice in the user dictionary should make the removed count reflect both rows.

@@ -10,6 +10,7 @@
 package com.zenvador.marathiworldlist;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
 	private int i= 0;
 	ProgressDialog progressBar;
 	private int progressBarStatus = 0;
+	/**
+	 * Set from the dialog's Stop button or when the screen is destroyed; the worker thread checks
+	 * it before handling each word and stops early once it is true.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Number of dictionary rows removed by delWords since the last press.
+	 */
+	private int deletedCount = 0;
 	private Handler progressBarHandler = new Handler();
 	public String convertStreamToString(InputStream is) {
 	    // The \A delimiter matches only at the input start, so the whole stream is one token; an
@@ -91,8 +101,24 @@
 				progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressBar.setProgress(0);
 				progressBar.setMax(words.length);
+				cancelled = false;
+				// The Stop button only raises the flag; the worker finishes the word it is on and
+				// then reports how far it got. Clicking a dialog button dismisses it, so the final
+				// update checks isShowing before dismissing.
+				progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelled = true;
+							}
+						});
 				progressBar.show();
+				final ProgressDialog dialog = progressBar;
+				// Kept disabled until the worker has finished, so a press after Stop cannot
+				// reset the shared counters while the previous run is still on its last word.
+				v.setEnabled(false);
 				progressBarStatus=0;
+				deletedCount=0;
 				i=0;
 				
 				new Thread(new Runnable() {
@@ -100,8 +126,9 @@
 					@Override
 					public void run() {
 						// The loop ends once delWords returns words.length, meaning every word has
-						// been handled.
-						while (progressBarStatus < words.length ) {
+						// been handled, or earlier once the user presses Stop or the screen goes
+						// away.
+						while (!cancelled && progressBarStatus < words.length ) {
 								progressBarStatus = delWords();
 							try {
 								Thread.sleep(15);
@@ -123,9 +150,27 @@
 								}
 							});
 						}
-						// Dismissed after the loop finishes, once the last progress update has
-						// been posted.
-						progressBar.dismiss();
+						// Posted after the last progress update, so it runs on the UI thread once
+						// the loop has finished; Stop has already dismissed the dialog itself.
+						final int handled = progressBarStatus;
+						final int removed = deletedCount;
+						progressBarHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (dialog.isShowing()) {
+									dialog.dismiss();
+								}
+								v.setEnabled(true);
+								// A run that reached the end keeps the success message set
+								// above, even if Stop was pressed on the last word.
+								if (handled < words.length) {
+									TextView t = (TextView) findViewById(R.id.textView2);
+									t.setText("Deletion stopped after " + handled + " of "
+											+ words.length + " words; " + removed
+											+ " removed from the dictionary");
+								}
+							}
+						});
 						
 					}
 
@@ -167,8 +212,10 @@
 				
     			if(checkWordExists(words[i])){
     				args[0]=words[i];
-    				getContentResolver().delete(UserDictionary.Words.CONTENT_URI,  
-    	                        where, args); 
+    				// The exact-match delete may remove fewer rows than the LIKE check found, or
+    				// several, so the count comes from what the provider reports as deleted.
+    				deletedCount += getContentResolver().delete(UserDictionary.Words.CONTENT_URI,
+    	                        where, args);
     				
     			}
 				i++;
@@ -211,6 +258,16 @@
 		
 	}
 	@Override
+	protected void onDestroy() {
+		// Stops a word-by-word run that is still going when the screen goes away, and closes its
+		// dialog so it does not outlive the window it belongs to.
+		cancelled = true;
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		// The interstitial is shown only if it has loaded before the default back handling closes
 		// the screen.
